A draw listener that adds or removes listeners from inside its onBeforeDraw or onAfterDraw callback breaks the draw pass. The pass then either fails with a ConcurrentModificationException or silently skips the listeners that come after it. Listeners should be free to register or unregister while being notified. Every listener present when the notification starts should still be called in order.

Both notification helpers walk the live drawListeners list with a java.util.Iterator and call each SheetEventListener in turn. addDrawListener puts listeners in a LinkedList, and its iterator is fail-fast. If a listener calls addDrawListener or removeDrawListener from inside its own callback, the list changes under the iterator. The next step then either throws ConcurrentModificationException or stops early, because the list has shrunk. The controller registers itself as a draw listener. A listener that reacts to a draw by detaching itself, or by attaching a helper, is a normal pattern here, and onDraw would crash or skip work just before or just after rendering the headers.

Take a list [A, B, C] where A removes itself in onBeforeDraw. Today the iterator's next step after A throws ConcurrentModificationException out of onDraw. With the same list but only [A, B], the loop can end early and B is never told. If A instead adds a new listener D to [A], the next step throws. After the fix, each pass first copies the list into an array with toArray and loops over that copy. A, B and C are all called in the [A, B, C] case. In the [A] case only A is called, and D is first called by notifyAfterDraw in the same draw.

I could instead make removeDrawListener defer removals until notification ends. That adds state and still does not cover additions. Using a CopyOnWriteArrayList would change the LinkedList that addDrawListener creates and the way drawListeners is nulled out. A snapshot per notification is local to the two helpers. It keeps the "called in the order they were added" promise from the field comment, and it needs no new import. The cost is one small array per pass, which is fine for a handful of listeners. The null check stays. If the last listener leaves during the before-notify, drawListeners becomes null, and notifyAfterDraw then correctly does nothing.

One edge case follows from using a snapshot. A listener removed by an earlier listener in the same pass is still called once in that pass. I consider that acceptable. A test should register listeners that remove themselves, or add another, during onBeforeDraw and onAfterDraw. It should then check that no exception escapes and that every listener present at the start is called exactly once.

@@ -61,9 +61,10 @@
 
   private void notifyBeforeDraw() {
     if (drawListeners != null) {
-      java.util.Iterator it = drawListeners.iterator();
-      while (it.hasNext()) {
-        ((SheetEventListener) it.next()).onBeforeDraw();
+      // Walk a snapshot so a listener may add or remove listeners while being notified.
+      Object[] listeners = drawListeners.toArray();
+      for (int i = 0; i < listeners.length; i++) {
+        ((SheetEventListener) listeners[i]).onBeforeDraw();
       }
     }
   }
@@ -82,9 +83,10 @@
 
   private void notifyAfterDraw() {
     if (drawListeners != null) {
-      java.util.Iterator it = drawListeners.iterator();
-      while (it.hasNext()) {
-        ((SheetEventListener) it.next()).onAfterDraw();
+      // Walk a snapshot so a listener may add or remove listeners while being notified.
+      Object[] listeners = drawListeners.toArray();
+      for (int i = 0; i < listeners.length; i++) {
+        ((SheetEventListener) listeners[i]).onAfterDraw();
       }
     }
   }
